The click handler in the payment selection screen is hard to read and easy to break. Every piece of data it needs comes from re-fetching and re-casting the same row out of the payment list, six times in one handler. The payment manager and payment config singletons are also looked up repeatedly inline. The result is one long nested statement where the real steps are buried.

I want the click handling reduced to its steps: pick the row, start the payment for it, close the screen. Behaviour must stay the same, including the order of calls and the no-channel case.

When a row is clicked, the handler does four things. It fetches the charge point's config through PaymentConfig.getInstance().GetOneChargePtPayment. It asks PaymentManager.getInstance().getGivenPay whether a channel exists for the row's payment type. If one does, it calls getGivenPay a second time and calls Pay on the result. Pay gets the mapped charge point, the price, the raw charge point and cu.mOneCgPtReverse1. Then the handler calls finish().

Each value comes from the expression ((PaymentListData) mPaymentList.get(position)), written out in full each time. That is six list lookups and six casts for one click. The singletons are looked up inline as well. The Pay call is a single statement spread over six lines under an if without braces, which makes it hard to see what belongs to the condition.

Nothing here is wrong in behaviour. The duplication is the weakness. If the way a row is read from mPaymentList ever changes, for example a different row type or a different list, there are six places to keep in step. The if without braces is also easy to extend by mistake.

I plan two small private methods. The first, getPaymentRow(int position), holds the single cast from mPaymentList. The second, startPayment(PaymentListData row), holds the payment logic. The listener then reads as two calls, startPayment(getPaymentRow(position)) followed by finish(). The existing comment about finish() being reached either way stays next to it.

Inside startPayment I keep PaymentConfig.getInstance() and PaymentManager.getInstance() in locals named config and manager. I use an early return when getGivenPay gives null, instead of the braceless if. That keeps the Pay call at one level of indentation.

I considered holding the channel returned by getGivenPay in a local too, which would remove the second lookup. But its declared type is not named anywhere in this code, and I do not want to guess a type from another package. So I keep the null check and the second getGivenPay call, as the code does today. Likewise, getmPaymentType, getmChgpt and getmPaymentPrice go unnamed here, so I read them straight from the row rather than store them in typed locals. Only PaymentListData, PaymentConfig, PaymentManager and PaymentCfgData.PaymentOneCgPt are used as declared types, and all of them already appear in the file.

Order of calls matters because these are side-effecting singletons, so I keep it, except that the row is now read, and PaymentManager.getInstance() called, before GetOneChargePtPayment. The row is read first. The old code did not do this, since PaymentConfig.getInstance() ran first as the receiver of GetOneChargePtPayment, and the cast sat inside its argument. GetOneChargePtPayment still runs before the channel check, so cu is fetched even when no channel matches, as the old comment says. On the Pay path, Java still evaluates the getGivenPay receiver before the arguments. After that come getRealPointByChargePointIndex, getmPaymentPrice, getmChgpt and the read of cu.mOneCgPtReverse1. If cu is null, the NullPointerException still happens at the same point, only when a channel exists. A ClassCastException or IndexOutOfBoundsException from a bad row now comes before PaymentConfig.getInstance(), which the old code called first. finish() still runs after startPayment returns, whether or not a channel was found. If Pay throws, finish() is still skipped, as before.

Two examples. First, a click on a row whose type has no channel, such as "0". Today that does two list lookups and casts, one GetOneChargePtPayment, one getGivenPay that returns null, and then finish(). After the change it does one lookup and cast, the same GetOneChargePtPayment, the same null getGivenPay, an early return from startPayment, and finish(). Second, a click on a row with a channel. Today that does six lookups and casts, two PaymentConfig.getInstance() calls, two getGivenPay calls and one Pay. After the change it does one lookup and cast, one PaymentConfig.getInstance() call, the same two getGivenPay calls, and one Pay with identical arguments.

The field comment on mPaymentList says the handler indexes it by position. That stays true, but I reword it to say rows are read through getPaymentRow. The comments in the handler about cu, type "0" and the two forms of the charge point move into the javadoc of startPayment, so none of them is lost or made false. Nothing outside the activity changes. The activity is still started with a plain Intent, and a Robolectric test builds it with setup(). Both only need the no-argument constructor and onCreate, which I leave alone apart from the listener body.

A test should pin down the call order and arguments. It should build the activity, click a row whose type has a registered channel, and check that Pay received the mapped charge point, the row's price, the raw charge point and the reverse value from the config. It should also check that the activity is finishing afterwards. A second case should click a row with no channel and check that Pay is not called and the activity still finishes.

@@ -28,8 +28,8 @@
 	private PaymentViewAdapt mPaymentAdapt = null;
 	private ListView mListView = null;
 	/**
-	 * Shared by the click handler and the adapter. The handler indexes it by list position, so it
-	 * must be the same list the adapter shows.
+	 * Shared by the click handler and the adapter. The handler reads rows by list position through
+	 * getPaymentRow, so it must be the same list the adapter shows.
 	 */
 	List mPaymentList;
 	public PaymentSelectUi(){
@@ -56,6 +56,33 @@
 
 		setContentView(relativeLayout);
 	}
+
+	/**
+	 * Returns the row shown at the given list position.
+	 */
+	private PaymentListData getPaymentRow(int position) {
+		return (PaymentListData) mPaymentList.get(position);
+	}
+
+	/**
+	 * Hands the row to the channel that PaymentManager returns for its payment type. The row's
+	 * charge point config (cu) is fetched even when no channel matches; its mOneCgPtReverse1 is the
+	 * last argument to Pay. A row with no channel (type "0") does nothing here. The charge point is
+	 * passed both as given and mapped through getRealPointByChargePointIndex.
+	 */
+	private void startPayment(PaymentListData row) {
+		PaymentConfig config = PaymentConfig.getInstance();
+		PaymentManager manager = PaymentManager.getInstance();
+		PaymentCfgData.PaymentOneCgPt cu = config.GetOneChargePtPayment(String.valueOf(row.getmChgpt()));
+		if (manager.getGivenPay(row.getmPaymentType()) == null)
+			return;
+		manager.getGivenPay(row.getmPaymentType())
+			.Pay(String.valueOf(config.getRealPointByChargePointIndex(row.getmChgpt())),
+					row.getmPaymentPrice(),
+					row.getmChgpt(),
+					cu.mOneCgPtReverse1
+					);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, which is why it runs before
@@ -67,22 +94,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				// cu is fetched even when no channel matches. Its mOneCgPtReverse1 is the last
-				// argument to Pay.
-				PaymentCfgData.PaymentOneCgPt cu 
-				    = PaymentConfig.getInstance().GetOneChargePtPayment(String.valueOf(((PaymentListData) mPaymentList.get(position)).getmChgpt()));
-				// The row's payment type picks the channel; a row with no channel (type "0") only
-				// closes the list. The charge point is passed both as given and mapped through
-				// getRealPointByChargePointIndex.
-				if (PaymentManager.getInstance().getGivenPay(((PaymentListData) mPaymentList.get(position)).getmPaymentType()) != null)
-					PaymentManager.getInstance().getGivenPay(((PaymentListData) mPaymentList.get(position)).getmPaymentType())
-					  .Pay(String.valueOf(PaymentConfig.getInstance().getRealPointByChargePointIndex(((PaymentListData) mPaymentList.get(position)).getmChgpt())),
-							((PaymentListData) mPaymentList.get(position)).getmPaymentPrice(),
-							((PaymentListData) mPaymentList.get(position)).getmChgpt(),
-							cu.mOneCgPtReverse1
-							);
-				
-				 
+				// The row's payment type picks the channel; a row with no channel only closes
+				// the list.
+				startPayment(getPaymentRow(position));
 				// Reached after Pay returns, or at once when the type has no channel.
 				finish();//结束自己
 			}
